Screenshots from the photo button can overwrite pictures the child took earlier. The file name comes only from a counter in the preferences. When that counter falls behind the folder's contents, for example after the app data is cleared, older pictures are silently replaced. A failed write can also leave a broken, half-written JPEG behind. New screenshots should never replace an existing one, and a failed save should leave no partial file.

Right now the file number is the stored "images" preference plus one. The path is built as image plus that number plus .jpg in the belrifen folder. Nothing checks the disk. createNewFile's result is ignored, and the FileOutputStream then truncates whatever file is there. The comment says so openly: a file that already exists with this name is overwritten. The counter lives in the default shared preferences, but the pictures live in shared external storage. Clearing app data or reinstalling resets the counter to 0 while the pictures stay. The next tap then writes image1.jpg over the oldest screenshot.

Take a folder that already holds image1.jpg and image2.jpg, with the stored counter at 0. Today images becomes 1, image1.jpg is replaced, and 1 is stored. The next tap replaces image2.jpg. With the fix, images starts at 1, and while a file with that number exists the number goes up. The picture is written as image3.jpg and 3 is stored, so later taps carry on from 4. With an empty folder and a counter of 5, nothing changes: image6.jpg is written just as before.

I could instead scan the folder for the highest number and ignore the preference. That changes how the stored counter is used, and it costs a directory listing on every tap. Skipping taken names from the counter keeps the stored value meaningful. It also stays cheap, since normally the first candidate is already free. I also use createNewFile's return value. If it reports that the name was taken after the check, I raise an IOException and write nothing. The existing catch already logs such failures. Because creation failed, the picture is not ours to delete.

The second weakness is the error path. If write or close throws, the stream stays open. The file with the new number stays on disk, possibly empty or cut short. The counter is not stored in that case, so the old code would reuse the number and overwrite the broken file next time. With skipping in place, a leftover partial file would instead stay in the folder for good as a broken picture. So the catch block now closes a stream that is still open, and deletes the file if this call created it. I track both with a created flag and by setting fo back to null after a successful close. The preference commit and the media scan only run after a clean write, as before, and they throw no IOException. So the cleanup can never remove a finished picture. The comment about overwriting becomes false and is rewritten.

A test should pre-create image1.jpg and image2.jpg with the counter at 0. It should then check that image3.jpg appears, that the first two are byte-for-byte unchanged, and that "images" reads 3. A second case should make the write fail and check that no new image file remains and the counter is untouched.

@@ -96,17 +96,30 @@
 			File dir = new File(Environment.getExternalStorageDirectory()+File.separator+"belrifen");
 			// mkdir returns false when the folder already exists; the result is only logged.
 			boolean dirsuc = dir.mkdir();
+			// The stored counter can lag behind the folder, for example after the app data was
+			// cleared, so numbers whose file already exists are skipped instead of overwritten.
 			File f = new File(dir.getPath()+File.separator+"image"+images+".jpg");
+			while (f.exists()){
+				images++;
+				f = new File(dir.getPath()+File.separator+"image"+images+".jpg");
+			}
 
 			Log.i("dir: "+dirsuc+" file: ", f.getPath());
 
+			boolean created = false;
+			FileOutputStream fo = null;
 			try {
 
-				// A file that already exists with this name is overwritten.
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
+				// An existing file is never written to; if the name was taken in the meantime
+				// nothing is saved.
+				created = f.createNewFile();
+				if (!created){
+					throw new IOException("file exists: "+f.getPath());
+				}
+				fo = new FileOutputStream(f);
 				fo.write(bytes.toByteArray());
 				fo.close();
+				fo = null;
 				
 				SharedPreferences.Editor editor = einstellungen.edit();
 				editor.putInt("images", images);
@@ -124,6 +137,17 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (fo != null){
+					try {
+						fo.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+				}
+				// A partly written file is removed so it does not stay behind as a broken picture.
+				if (created){
+					f.delete();
+				}
 			}
 
 			clicks.scene.foto.setVisibility(ImageView.VISIBLE);
